Each job fair row shows the school name and the address glued together with nothing between them, so the two run into one unreadable string. The row should separate them, by a space unless a screen asks for a different separator. When one of the two values is missing, the row should show the other alone, without a stray separator.

In `ViewWrapper.setData` the address line is built by plain concatenation, `strSchoolName + strAddress`, and the comment above it admits the two are joined without a separator. For an item whose `strSchoolName` is "第一中学" and whose address field is "北京市海淀区", the row reads "第一中学北京市海淀区". Nothing marks where the school ends and the address begins. Because the adapter is the only place this text is put together, the activity cannot fix it from outside.

I want a separator that defaults to a single space and that the activity can change through a public setter. This matches the adapter's existing style of configuring rows from outside with `setHandlerAttentionBtnCLK` and `setHandleOnShareBtnClick`. I considered hard-coding a space inside `setData`. That would fix the common case, but a screen that wants " · " or a line break would have no way to get it. Keeping the join in a small adapter-level helper rather than inline also keeps `setData`, which is already long, from gaining more branching. `ViewWrapper` is a non-static inner class, so it can call the helper and read the separator field directly.

The joining has to handle missing parts. If the school name or the address is empty, adding a separator would leave a leading or trailing space, so the helper puts the separator in only when both parts have text. Otherwise it returns whichever part exists, or an empty string. I also treat null as empty. `JsonUtil.getString` probably returns an empty string for absent keys, but if it ever returned null, today's concatenation would print the word "null" in the row, and the helper avoids that. A null separator passed to the setter means no separator, which also lets a caller get back today's exact glued output.

Some examples. With the default separator, the pair above gives "第一中学 北京市海淀区" where today it gives "第一中学北京市海淀区". An item with an empty school name and address "北京市海淀区" shows "北京市海淀区" both before and after. An item with only a school name shows just the name, with no trailing space. After `setAddressSeparator(" · ")`, the first item reads "第一中学 · 北京市海淀区".

Rows are cached per position, and `getView` calls `setData` again on every bind. So a separator set after the list is already shown takes effect on the next rebind, for example after the caller triggers a data refresh. The comment about joining without a separator becomes false and has to be rewritten. Nothing else in the row changes: the title, time, heart, share and read-state parts of `setData` stay as they are. A test should cover the four cases: both parts present, only the school, only the address, and a custom or null separator.

@@ -60,6 +60,29 @@
 	// 调用setShareBtnListener的Activity
 	public void setHandleOnShareBtnClick(HandleOnShareBtnClick handler) {
 		handlerShareBtnCLK = handler;
+	}
+
+	// 学校名称与地址之间的分隔符
+	private String addressSeparator = " ";
+
+	/**
+	 * Sets the text placed between the school name and the address in each row. Null means no
+	 * separator. Rows already shown pick it up the next time they are bound.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
+	}
+
+	private String joinSchoolAndAddress(String schoolName, String address) {
+		boolean hasSchool = schoolName != null && schoolName.length() > 0;
+		boolean hasAddress = address != null && address.length() > 0;
+		if (hasSchool && hasAddress) {
+			return schoolName + addressSeparator + address;
+		}
+		if (hasSchool) {
+			return schoolName;
+		}
+		return hasAddress ? address : "";
 	}
 
 	/*
@@ -122,8 +145,8 @@
 			TextView txtAddress = (TextView) base.findViewById(R.id.edtNature);
 			String strSchoolName = JsonUtil.getString(data,"strSchoolName");
 			String strAddress = JsonUtil.getString(data,mapLayout.get(R.id.edtNature));
-			// School name and address are joined without a separator.
-			txtAddress.setText(strSchoolName +strAddress);
+			// School name and address are joined by the configured separator; a missing part is left out.
+			txtAddress.setText(joinSchoolAndAddress(strSchoolName, strAddress));
 			
 			//发布时间
 			TextView mTxtTime = (TextView) base.findViewById(R.id.ptlScrollView);
